The birthday grid cannot mark notes. Every cell looks the same, and the adapter keeps no record of which cells the user has picked. So the screen cannot offer multi-select actions such as deleting several birthdays at once.

I want the adapter to keep track of marked cells and draw marked ones with a visible highlight. Marks must survive scrolling and view recycling. When a note is removed, the marks on the remaining notes must still point at the same notes. Screens that never use marking must behave exactly as they do today.

The adapter is deliberately thin. getCount returns a counter that the constructor reads once from DataStore and that addNote and removeNote nudge up or down. getView builds or recycles a vertical LinearLayout holding an ImageView and a TextView. On every call it loads the note for that position from DataStore, writes the name into the text view and sets the same birthday_note drawable on the image. Positions double as DataStore indices; the comment in getItem says so, and getItem and getItemId return nothing useful. Nothing in the adapter remembers any per-cell state, so every cell always looks identical apart from its name.

That is the gap. The activity creates the adapter, checks getNoteCount against zero, and calls addNote and removeNote around its own DataStore changes. A multi-select feature needs something that remembers which positions are marked and shows that on screen. The adapter is the right home for it, because getView is the only place that knows which position a recycled cell currently shows. If the activity tried to tint views directly, the tint would stay on whatever view object it touched, and the grid hands that object to a different position as soon as the user scrolls.

I will keep the marks in an android.util.SparseBooleanArray keyed by position and store only true entries. Then the size of the array is the number of marked notes, and keyAt walks them in ascending order. A HashSet of Integer would also work, but it boxes every position and gives no order. The ordered walk matters for the deletion case below. Dropping a mark means deleting the entry rather than writing false into it, so the size stays honest.

The rendering change is small. At the end of getView, after the icon is set, the layout's background becomes a translucent tint when the position is marked and Color.TRANSPARENT when it is not. The unmarked branch is not optional. A recycled convertView arrives still carrying whatever background it had for its previous position, so the background has to be set on every call, just as the text and icon already are. This needs android.graphics.Color, which is a new import alongside SparseBooleanArray. I am not touching the child order or the image-then-text structure that the existing code reads through getChildAt(0) and getChildAt(1).

Toggling a mark flips the entry for one position and calls notifyDataSetChanged so the grid redraws the highlight. It ignores positions below zero or at or above noteCount, so a stray long-press index can never mark a cell that does not exist. Clearing all marks also notifies, but only if something was marked, so an idle clear does not force a redraw. There are also a read-only check for a single position and a count of marked notes, which the activity will probably use to switch its action bar or decide whether a delete action is enabled.

Removal is the real difficulty. Positions are DataStore indices, so removing note 2 moves every later note down one slot. If the marks stay where they are, they silently move onto different notes. Take marks on positions 1 and 4 and remove position 2. Keeping {1, 4} would highlight what is now the note that used to sit at 5. The correct result is {1, 3}: the mark below the removed index stays, the one above moves down by one, and a mark on the removed index itself disappears. A new removeNote(int position) does exactly that. It decrements noteCount as the existing method does and rebuilds the array with the shifted keys.

The existing no-argument removeNote cannot know which index went away, so it cannot shift anything. I keep its name and its decrement unchanged so the current activity compiles and counts as before. It now also clears the marks, since none of them can be trusted after an unknown removal. For a screen that never marks anything, the array is empty and clearing it is a no-op, so today's behaviour is untouched. I am not adding a notify call there, because the method never triggered a redraw before and the activity probably handles that itself. addNote stays as it is. A new note probably lands at the end of DataStore's list, so no existing index moves and no mark needs to shift.

For bulk deletion the activity needs the marked positions in a form it can act on safely. I return them as an int array from highest to lowest. Deleting in that order never moves a position that is still waiting to be deleted. With marks {1, 3, 5} the array is [5, 3, 1]. Deleting 5 leaves 1 and 3 where they were, then deleting 3 leaves 1 alone. Ascending order would delete note 1 first, after which index 3 holds the note that used to be at 4, and the wrong birthday disappears. Because keyAt is already ascending, reading it from the back gives descending order without any sorting.

The marks live only in memory. Nothing is written to DataStore, so the stored format of the notes does not change. If the activity is recreated, the marks are lost, which is acceptable for a transient selection mode. getItem and getItemId stay as they are, since the position-as-index contract is what the marks rely on. The header comment at the top of the file and the field documentation need updating, because the adapter now holds a second piece of state that callers must keep in step with removals.

A test should pin down several things. Toggling a position twice leaves nothing marked. Toggling a position equal to noteCount is ignored. With noteCount 6 and marks {1, 4}, removeNote(2) leaves {1, 3} and noteCount 5. With marks {2} and noteCount 4, removeNote(2) leaves nothing marked. The no-argument removeNote empties the marks. The selected-positions array for marks {1, 3, 5} comes back as [5, 3, 1]. A rendering check should recycle a view from a marked position into an unmarked one and confirm its background is transparent again.

@@ -2,12 +2,16 @@
  * Supplies the cells of the birthday grid. The number of cells comes from a counter that the
  * constructor reads once from DataStore and that addNote and removeNote then adjust. Each cell's
  * label, however, is loaded from DataStore by position on every getView call, so callers must
- * change the counter whenever they add or remove a stored note.
+ * change the counter whenever they add or remove a stored note. The adapter also remembers which
+ * positions the user has marked and highlights those cells; because positions are note indices,
+ * callers that remove a known position should use removeNote(int) so the marks follow the notes.
  */
 package com.garvarex.lifecalendar.BirthdayBox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * changes it.
      */
     public int noteCount;
+    /**
+     * Positions the user has marked; only true entries are kept, so size() is the number of marked
+     * notes. Positions are note indices, so they have to move when a note below them is removed.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private static final int SELECTED_COLOR = Color.argb(64, 0, 150, 136);
 
     public BirthdayBoxAdapter(Context c) {
         this.context = c;
@@ -61,6 +71,62 @@
 
     public void removeNote(){
         noteCount--;
+        // Without a position the removed note is unknown, so no mark can be trusted any more.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Removes the note at position from the count and moves every mark above it down by one, so
+     * each remaining mark still points at the same stored note.
+     */
+    public void removeNote(int position){
+        noteCount--;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.keyAt(i);
+            if (selected < position)
+                shifted.put(selected, true);
+            else if (selected > position)
+                shifted.put(selected - 1, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    public void toggleSelection(int position){
+        if (position < 0 || position >= noteCount)
+            return;
+        if (selectedPositions.get(position))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Marked positions from highest to lowest, so removing them in this order never moves a
+     * position that is still to be removed.
+     */
+    public int[] getSelectedPositions(){
+        int count = selectedPositions.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++)
+            positions[i] = selectedPositions.keyAt(count - 1 - i);
+        return positions;
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.size() == 0)
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +175,10 @@
         // load icon into image view
         ((ImageView) gridNoteLayout.getChildAt(0)).setImageResource(R.drawable.birthday_note);
 
+        // A recycled cell may still carry another position's highlight, so the background is set
+        // on every call.
+        gridNoteLayout.setBackgroundColor(isSelected(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+
         return gridNoteLayout;
     }
 }
